A genre row whose video request fails never recovers. The failure callback is empty, so the row's list stays hidden for good. A malformed response behaves the same way. Every rebind of a row whose videos are not cached starts another request, even while one is still running. A response that arrives after its row was rebound into a different holder is thrown away, so the row stays empty. Failed loads should retry a few times with growing pauses. Only one request per genre should run at a time, and its result should reach whichever row shows that genre when it arrives.

Today getView chooses between two paths. If the genre has cached videos and User.favsChanged is false, it lays the RecyclerView out and shows it at once. Otherwise it calls api.getVideosByGenre with a success callback and a failure callback. The failure callback has an empty body. The success callback wraps all of its parsing in a try whose catch only prints the JSONException. In both failure cases the list keeps the INVISIBLE state set earlier in getView, and the comment there admits it: "On a failed or dropped load it remains hidden". Nothing schedules another attempt. The row is only tried again if the list happens to rebind it, and that depends on scrolling.

The second weakness is duplication of requests. Nothing records that a request for a genre is already running. Take a row with no cached videos, or any row while favsChanged is true. Each getView for it calls getVideosByGenre again. In a ListView that rebinds rows freely, one genre can have several identical requests in flight. Each response clears category.videos and refills it, so the last one wins. The earlier ones are wasted work that mutates a list an adapter may already be showing.

The third weakness comes from the captured holder. The callback closes over the viewHolder from the bind that started the request. It returns early if that holder's boundCategory is no longer this genre. That guard stops writes into a recycled row. But suppose the same genre is rebound into a different holder while the request runs. That new holder is also hidden and also fired its own request. The first response is dropped, even though a holder is waiting for exactly this genre.

The fix I want keeps one registry on the adapter: an identity map from VideoFilter to the ViewHolder that most recently bound it. It holds an entry only while a load is running or a retry is waiting. I use IdentityHashMap instead of a HashMap so the lookup does not depend on whatever equals VideoFilter may or may not define. The genres are the same objects that the adapter's list holds. A presence check on the map answers whether a request is in flight. The value answers where the result should go. A separate set for "loading" plus the captured holder would need two structures kept in step. I considered calling notifyDataSetChanged on a mismatch so the row rebinds itself. I rejected it: while favsChanged is true, a rebind starts a fresh request. A row that keeps missing its holder could then loop until the favourites genre loads.

getView registers in two places. Right after hiding the list, if the genre is already pending, the current holder replaces the stored one. This covers a holder that takes the cached branch while a reload is still running. Without it, that holder would show category.videos while the response clears and refills the list under an adapter nobody notifies. The else-branch becomes "else if not pending": put the holder, then start attempt 1. So a bind of a genre that is already loading starts nothing new. It just waits for the response.

The request itself moves into a private loadGenre(category, attempt). It fetches through Api24htv.getInstance(GenreAdapter.this.getContext()) with the same arguments as now: the genre id, an empty string, 20 and 0. The success path first parses the whole array into a local ArrayList<Video>. Only then does it touch category.videos. The current code clears the list and adds one by one inside the try, so a getJSONObject that throws halfway leaves a partly filled list behind. With a retry coming, the cached list has to stay intact until a response parses fully. A parse failure prints the stack trace as before and counts as a failed attempt.

After a good parse the callback takes the holder out of the registry first. Then it clears and refills category.videos, and appends the trailing empty Video when there are at least 10. It removes the genre from the adapter when nothing arrived, and resets User.favsChanged for the favourites genre, the same as now. The holder gets the videos only if it is non-null and its boundCategory is still this genre. The holder is then given a fresh GenreVideoAdapter over category.videos with the same "_v" template. The adapter built in getView belongs to whatever bind happened to start the request, and the holder now may come from a later bind, so the callback no longer captures it.

Failures go to retryOrGiveUp(category, attempt). Below the limit, it posts a Runnable on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times the attempt number. The Runnable first checks that the genre is still pending, then calls loadGenre with attempt + 1. At the limit it removes the genre from the registry and stops. The row stays hidden, but the next bind of that genre finds nothing pending and starts again from attempt 1. A genre that fails everything is therefore not shut out for the rest of the screen's life.

Here is one example with the values I pick: MAX_LOAD_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. Under the present lines a genre whose first request fails stays invisible until it rebinds. Under the new lines, attempt 1 fails, and attempt 2 starts 2000 ms later. Attempt 2 fails, and attempt 3 starts 4000 ms after that. If attempt 3 also fails, the entry is dropped and nothing more happens until a bind. If attempt 2 returns 12 videos, category.videos becomes 13 items, with the trailing id-0 item. The list appears in the holder that currently shows the genre.

A second example covers a rebind. Genre A has no cache. It binds into holder H1 and starts a request, then rebinds into holder H2 before the response. Today H2 starts a second request. When the first response arrives, it is dropped because H1 may now show genre B. H2 shows A only after its own request returns. With the new lines H2 replaces H1 in the registry and starts nothing. The single response goes to H2.

The cached branch and the callback each build the same 175 dp RelativeLayout.LayoutParams below R.id.genreLabel, a horizontal LinearLayoutManager, the adapter and the VISIBLE state. Both paths now end in those same steps, so I move them into one showVideos(holder, adapter). It reads the density itself, which lets getView drop its scale and api locals. The cached branch used setMargins(0, (int)(0f * scale), 0, 0), which is zero, and the callback used zeros, so the layout is identical. The helper calls notifyDataSetChanged on the freshly set adapter as the cached branch did. For the callback path that is a harmless extra call.

Threading needs a check rather than an assumption. The success callback already touches views directly, so Api24htv probably delivers on the main thread. The registry and the Handler on the main looper then need no synchronisation. Retries keep running up to the limit even if the screen is gone. With at most three attempts per genre that is bounded.

Callers are unaffected. VideosFragment still constructs the adapter with the context, the layout, the genre list and the template string. The constructor, getView's contract and the ViewHolder stay as they are. The comment about the hidden list and the comment on the parse failure both need rewording to match the new behaviour.

Tests should pin down several cases. A failing request is retried up to three times with growing delays and then given up. A later bind after giving up starts again. Two binds of one genre while its request runs produce a single API call, and the result lands in the last holder. A malformed response leaves previously cached videos untouched. A response for a holder that has moved to another genre leaves its views alone but still fills category.videos.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +46,17 @@
 
 public class GenreAdapter extends ArrayAdapter<VideoFilter> {
 
+    // A failed request is tried again until this many attempts have been made for one bind.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The pause before a retry grows with the attempt number: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private String template;
+
+    // Genres with a request running or a retry waiting, mapped to the holder that last bound them.
+    // Keyed by identity, so a genre has at most one request in flight.
+    private final Map<VideoFilter, ViewHolder> pending = new IdentityHashMap<VideoFilter, ViewHolder>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public GenreAdapter(Context context, int resource, ArrayList<VideoFilter> items, String template) {
         super(context, resource, items);
@@ -77,11 +91,16 @@
         // added to category.videos, here or in the callback, therefore appear in it. The "_v"
         // template selects the tall tile layout.
         final GenreVideoAdapter videoAdapter = new GenreVideoAdapter(getContext(), category.videos, category.id, category.name, "_v");
-        final Api24htv api = Api24htv.getInstance(getContext());
-        final float scale = getContext().getResources().getDisplayMetrics().density;
-        // The list stays hidden until one of the branches below shows it. On a failed or dropped
-        // load it remains hidden.
+        // The list stays hidden until one of the branches below shows it, or until the pending
+        // load for this genre delivers. If every attempt fails it remains hidden until the genre
+        // is bound again.
         viewHolder.videosList.setVisibility(View.INVISIBLE);
+
+        // A genre whose request is still running delivers into the holder that shows it now,
+        // whichever branch below that holder takes.
+        if (pending.containsKey(category)) {
+            pending.put(category, viewHolder);
+        }
 
         Log.e("TEMPLATE", String.valueOf(template));
 
@@ -89,18 +108,6 @@
         // whose lowercased name contains the checked word loads and resets the flag.
         if(category.videos.size() != 0 && !User.favsChanged){
 
-            // The height is 175 dp in pixels, for example 350 px at density 2, and the list sits
-            // below the header.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(175f * scale));
-            params.addRule(RelativeLayout.BELOW, R.id.genreLabel);
-            params.setMargins(0, (int)(0f * scale), 0, 0);
-
-            viewHolder.videosList.setLayoutParams(params);
-
-            LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            viewHolder.videosList.setLayoutManager(llm);
-
-            viewHolder.videosList.setVisibility(View.VISIBLE);
             // an empty Video at the end acts as the "view all" item
             if(category.videos.size() > 0){
                 // The trailing id-0 item is added at most once, because a list already ending in
@@ -109,74 +116,13 @@
                 if((category.videos.get(category.videos.size() - 1).id != 0) && category.videos.size() >= 10)
                     category.videos.add(new Video());
             }
-            viewHolder.videosList.setAdapter(videoAdapter);
-            videoAdapter.notifyDataSetChanged();
-            viewHolder.videosList.invalidate();
-        }else{
-            // Fetches up to 20 videos from offset 0; the result arrives later and fills the row's
-            // holder only if the row still shows this genre.
-            api.getVideosByGenre(category.id, "", 20, 0,
-                    new APICallback() {
-                        @Override
-                        public void callback(Object result, Object o2) {
-                            try {
-                                // The result's string form must be a JSON array. Otherwise the
-                                // JSONException is printed and the row stays hidden.
-                                JSONArray videos = new JSONArray(result.toString());
-                                // Clearing first makes a reload replace the list instead of
-                                // appending to it, which also drops any earlier trailing id-0
-                                // item.
-                                if(category.videos.size() > 0)
-                                    category.videos.clear();
-                                for (int k = 0; k < videos.length(); k++) {
-                                    category.videos.add(new Video(videos.getJSONObject(k)));
-                                }
-                                // Adds the trailing id-0 item when at least 10 videos arrive, so a
-                                // full page of 20 becomes 21 items.
-                                if(category.videos.size() >= 10)
-                                    category.videos.add(new Video());
-                                if(category.videos.size() == 0){
-                                    // An empty genre is removed from this adapter, and by
-                                    // ArrayAdapter default that also notifies the list.
-                                    GenreAdapter.this.remove(category);
-                                }
-                                if(category.name.toLowerCase().contains("избранное")){
-                                    User.favsChanged = false;
-                                }
-
-                                // The holder may now show another genre after recycling. The
-                                // loaded videos stay in category.videos for the next bind, but
-                                // these views are not touched.
-                                if (viewHolder.boundCategory != category) {
-                                    return;
-                                }
-
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(scale * 175f));
-                                params.addRule(RelativeLayout.BELOW, R.id.genreLabel);
-                                params.setMargins(0, 0, 0, 0);
-
-                                viewHolder.videosList.setLayoutParams(params);
-
-                                LinearLayoutManager llm = new LinearLayoutManager(GenreAdapter.this.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                                viewHolder.videosList.setLayoutManager(llm);
-
-                                viewHolder.videosList.setAdapter(videoAdapter);
-
-                                viewHolder.videosList.setVisibility(View.VISIBLE);
-                                viewHolder.videosList.invalidate();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new APICallback() {
-                        // The failure callback does nothing, so the row's list stays invisible.
-                        @Override
-                        public void callback(Object o, Object o1) {
-
-                        }
-                    }
-            );
+            showVideos(viewHolder, videoAdapter);
+        }else if (!pending.containsKey(category)) {
+            // Nothing is loading for this genre yet. The holder is registered first, so the
+            // result goes to whichever holder shows the genre when it arrives. A genre that is
+            // already pending starts no second request.
+            pending.put(category, viewHolder);
+            loadGenre(category, 1);
         }
 
         // The listener is set again on every bind, so a recycled header opens the genre it
@@ -196,6 +142,111 @@
         return convertView;
     }
 
+    /**
+     * Fetches up to 20 videos of the genre from offset 0. A failed request or an unparsable
+     * response counts as a failed attempt and goes to retryOrGiveUp. On success the videos go into
+     * category.videos and into the holder registered in pending, if it still shows this genre.
+     */
+    private void loadGenre(final VideoFilter category, final int attempt) {
+        Api24htv api = Api24htv.getInstance(GenreAdapter.this.getContext());
+        api.getVideosByGenre(category.id, "", 20, 0,
+                new APICallback() {
+                    @Override
+                    public void callback(Object result, Object o2) {
+                        // The whole response is parsed before category.videos is touched, so a
+                        // malformed response leaves the cached list as it was.
+                        ArrayList<Video> loaded = new ArrayList<Video>();
+                        try {
+                            // The result's string form must be a JSON array.
+                            JSONArray videos = new JSONArray(result.toString());
+                            for (int k = 0; k < videos.length(); k++) {
+                                loaded.add(new Video(videos.getJSONObject(k)));
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            retryOrGiveUp(category, attempt);
+                            return;
+                        }
+
+                        ViewHolder viewHolder = pending.remove(category);
+
+                        // Clearing first makes a reload replace the list instead of appending to
+                        // it, which also drops any earlier trailing id-0 item.
+                        if(category.videos.size() > 0)
+                            category.videos.clear();
+                        category.videos.addAll(loaded);
+                        // Adds the trailing id-0 item when at least 10 videos arrive, so a full
+                        // page of 20 becomes 21 items.
+                        if(category.videos.size() >= 10)
+                            category.videos.add(new Video());
+                        if(category.videos.size() == 0){
+                            // An empty genre is removed from this adapter, and by ArrayAdapter
+                            // default that also notifies the list.
+                            GenreAdapter.this.remove(category);
+                        }
+                        if(category.name.toLowerCase().contains("избранное")){
+                            User.favsChanged = false;
+                        }
+
+                        // The registered holder may now show another genre after recycling. The
+                        // loaded videos stay in category.videos for the next bind, but these
+                        // views are not touched.
+                        if (viewHolder == null || viewHolder.boundCategory != category) {
+                            return;
+                        }
+
+                        showVideos(viewHolder, new GenreVideoAdapter(GenreAdapter.this.getContext(), category.videos, category.id, category.name, "_v"));
+                    }
+                }, new APICallback() {
+                    @Override
+                    public void callback(Object o, Object o1) {
+                        retryOrGiveUp(category, attempt);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Schedules the next attempt after a pause that grows with the attempt number. After
+     * MAX_LOAD_ATTEMPTS the genre leaves pending and its list stays hidden; the next bind of the
+     * genre starts over from the first attempt.
+     */
+    private void retryOrGiveUp(final VideoFilter category, final int attempt) {
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            pending.remove(category);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.containsKey(category)) {
+                    loadGenre(category, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Lays the list out below the header at 175 dp, for example 350 px at density 2, gives it the
+     * adapter and makes it visible.
+     */
+    private void showVideos(ViewHolder viewHolder, GenreVideoAdapter videoAdapter) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(175f * scale));
+        params.addRule(RelativeLayout.BELOW, R.id.genreLabel);
+        params.setMargins(0, 0, 0, 0);
+
+        viewHolder.videosList.setLayoutParams(params);
+
+        LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        viewHolder.videosList.setLayoutManager(llm);
+
+        viewHolder.videosList.setAdapter(videoAdapter);
+        videoAdapter.notifyDataSetChanged();
+        viewHolder.videosList.setVisibility(View.VISIBLE);
+        viewHolder.videosList.invalidate();
+    }
+
     static class ViewHolder {
         @BindView(R.id.label) TextView name;
         @BindView(R.id.genreLabel) LinearLayout genreLabel;
